The enforcement statistics tests only ever ask for one month (on the first two tabs) or one day (on the third tab). The start and end pickers are always set to the same value. Nothing checks that a period running from one month or day to a later one counts both ends, so a query that dropped its first or last unit would pass unnoticed.

Wanted: cases that ask each tab for a period spanning last month to this month, or yesterday to today, and check the totals, district rows and fines. Today-relative dates should be written once rather than rebuilt inline in each test.

The enforcement test drives three tabs of the statistics screen through the `period` helper. That helper tags `tv_cktime` and `tv_ckTimeEnd` with a start and an end, then fires the current fragment's `selectTimeCallBack`. Every call in the test passes the same value twice: `month, month`, `lastMonth, lastMonth` or `yesterday, yesterday`. So the two pickers are only ever exercised as one picker. If the request ignored the end tag, or compared it exclusively, or used only the start, the test would still be green, because start and end never differ.

The screen has two pickers precisely so a user can ask for a longer stretch. The gap is a real one: the part of the feature that makes the second picker worth having is untested.

The fixtures already give me everything I need to assert a range without guessing at data. The test's own comments say this month holds today's three checks and last month holds none. The third tab shows 3 for today and 0 for yesterday. So a period from last month to this month must give exactly 3, and so must yesterday to today. I avoid reaching further back, for example two months ago, because nothing in the file says how many checks those months hold. Last month and yesterday are the only earlier units whose contents the existing assertions pin down.

For the first tab, setting `lastMonth, month` should make the chart script contain "执法检查总次数：3". It should list the same district order with counts "0","3","0". Under the present lines no such request is ever made. Under the new case, a backend that dropped the end month would produce "执法检查总次数：0" and the wait would time out. A backend that dropped the start month would still give 3 here, since last month is empty. That is acceptable: the one-month cases already cover the start month alone, and the range case is about the end being included.

One trap is the chart's initial state. The existing test sets `month, month` and waits for 3, and the third tab shows 3 before any period is set. So the screen likely opens on the current period. If I set the range and waited for 3 straight away, the wait might succeed on the opening script before the range request is even answered. To make the 3 provably come from the range, I first set `lastMonth, lastMonth` and wait for 0, then set the range and wait for 3. I use the same pattern on the second tab with `tv_totalcheckNum`, and on the third with yesterday alone before yesterday to today.

On the second tab I repeat the full set of table checks for the range, not just the total. These are one case, three documents, the 中原区 row at index 1 with 3 checks and a fine of "1.5", and the total fine "1.50". A period query that double-counted or mis-grouped over two months would show up in the per-district row or the fine sum rather than in the check count. The expected values are exactly those of this month alone, since last month contributes nothing.

The date strings are currently built inline in two tests and in three different ways. The enforcement test creates a `java.time.format.DateTimeFormatter` for yyyyMM and calls `java.time.LocalDate.now().minusMonths(1)`. It separately builds yesterday with `BASIC_ISO_DATE`. The hazard-source test uses `new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date())`. A second enforcement test would add a fourth copy. Instead I add two small helpers: `monthsBack(int)` gives yyyyMM for the month a given number of months before today, and `daysBack(int)` gives yyyyMMdd for a day that many days before today. Both rest on one `YYYYMM` formatter and `BASIC_ISO_DATE`. This calls for proper imports of `LocalDate` and `DateTimeFormatter` rather than more fully qualified names.

Switching the hazard-source comparison to `monthsBack(0)` keeps its meaning. It still asks whether the current month in the default time zone is "202612". `LocalDate.now()` and `SimpleDateFormat` over `new Date()` both use the default zone, so the expected 5-or-4 is unchanged. The comment above the loop stays true as written. I leave the fixed "202612" and "202611" months alone, because their totals describe fixture data and not today.

The navigation into the screen is five lines: log in, tap the law tile, open the administration index, tap the statistics tile, open the tab activity. Both enforcement tests need it. I move it into `openEnforcementStatistics()`, which returns the `StatiCheckTabActicity`. The existing test then starts from that call. Its `home` and `gov` locals were only used for navigation, so nothing else in the test body refers to them. `AdministrateIndexActivity` and `HomeActivity2` stay imported, since the helper and other tests still use them.

I considered folding the range checks into the existing test as extra `period` calls after each one-month check. That would make one long test even longer and tie a range failure to the single-unit flow before it. A separate test also logs in fresh, so the order of tab visits cannot leak state between the two kinds of assertion. I also considered a reversed period, with start after end. Nothing in the file says what the screen does with one, so I leave it out rather than assert a guess.

On edge cases around the calendar: on the first of a month, `daysBack(1)` lands in the previous month. Yesterday to today still spans exactly two days, and yesterday still holds no checks, as the existing yesterday assertion already relies on. `monthsBack(1)` in January gives December of the previous year, which `LocalDate.minusMonths` handles. Neither helper depends on the clock more than the inline code it replaces.

On the third tab I keep the existing pattern of waiting for "3" right after `tab(tabs, 2)`, before setting any period. That wait exists in the current test to let the tab's fragment settle before `period` looks it up by the current tab tag. I keep it for the same reason. The decisive check is the 0 for yesterday followed by the 3 for yesterday to today.

Two comments need a small update. The class header says periods are built from today's date. It now also states that a period may span several months or days and that both ends count. The class javadoc lists the statistics covered and gains a mention of longer periods. The old comment about the first two tabs taking yyyyMM months moves with the month variables, reworded to point at the helper while keeping its statement about this month and last month.

No existing assertion is dropped or loosened. Every one-month and one-day check in the current test stays, with the same expected strings. The new test only adds requirements: the end month or day of a period must be counted, and the counts, rows and fines over a two-unit period must equal those of the non-empty unit.

@@ -4,7 +4,9 @@
  * chosen item's text back through each screen's result. The statistics tests drive WebView charts:
  * pageLoaded calls a JSInterface method by name, period sets the picker tags and fires the current
  * tab fragment's time callback, and lastJs reads the last script the WebView was told to run.
- * Periods are built from today's date, so checks dated today fall inside them.
+ * Periods are built from today's date, so checks dated today fall inside them. A period may span
+ * several months or days, from last month to this month or from yesterday to today; both of its
+ * ends count.
  */
 package com.zensalio.safetygovhn.home;
 
@@ -37,9 +39,12 @@
 import com.zensalio.safetygovhn.ui.stati.StatiEntLevelActivity;
 import com.zensalio.safetygovhn.ui.stati.StatiHdSourceActivity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import org.junit.Test;
 
-/** Law look-up (also the law picker of a check's document form), the enforcement, industry, enterprise area/level and hazard-source statistics. */
+/** Law look-up (also the law picker of a check's document form), the enforcement statistics (for one month or day and for longer periods), industry, enterprise area/level and hazard-source statistics. */
 public class LookupTest extends HomeTestBase {
 
 	/** Calls the bridge method that the page calls when it has loaded, as the page would. */
@@ -113,18 +118,34 @@
 				.selectTimeCallBack(null);
 	}
 
-	@Test
-	public void enforcementStatisticsChartAndTable() { // the user's city 郑州市, its districts, the period asked
+	private static final DateTimeFormatter YYYYMM = DateTimeFormatter.ofPattern("yyyyMM");
+
+	/** Today's month, or the month back months before it, in the yyyyMM form of the month pickers. */
+	private static String monthsBack(int back) {
+		return LocalDate.now().minusMonths(back).format(YYYYMM);
+	}
+
+	/** Today, or the day back days before it, in the yyyyMMdd form of the day pickers. */
+	private static String daysBack(int back) {
+		return LocalDate.now().minusDays(back).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Logs in online as admin and opens the enforcement statistics from the administration tile. */
+	private StatiCheckTabActicity openEnforcementStatistics() {
 		HomeActivity2 home = loginOnline("admin", "admin123");
 		tapTile(home, R.string.index2_gridview_law);
 		AdministrateIndexActivity gov = next(home, AdministrateIndexActivity.class);
 		tapTile(gov, R.string.administrateindex_gridview_stati);
-		StatiCheckTabActicity tabs = next(gov, StatiCheckTabActicity.class);
+		return next(gov, StatiCheckTabActicity.class);
+	}
+
+	@Test
+	public void enforcementStatisticsChartAndTable() { // the user's city 郑州市, its districts, the period asked
+		StatiCheckTabActicity tabs = openEnforcementStatistics();
 		WebView chart = (WebView) tabs.findViewById(R.id.sta_webview);
-		// The first two tabs take months in yyyyMM form, so this month holds today's three checks
-		// and last month holds none.
-		java.time.format.DateTimeFormatter yyyyMM = java.time.format.DateTimeFormatter.ofPattern("yyyyMM"); // today's checks: this month's
-		String month = java.time.LocalDate.now().format(yyyyMM), lastMonth = java.time.LocalDate.now().minusMonths(1).format(yyyyMM);
+		// The first two tabs take months in yyyyMM form (monthsBack), so this month holds today's
+		// three checks and last month holds none.
+		String month = monthsBack(0), lastMonth = monthsBack(1); // today's checks: this month's
 		period(tabs, month, month);
 		waitUntil(() -> lastJs(chart).contains("执法检查总次数：3"));
 		// The chart call lists the three districts with their counts in the same order; all three
@@ -155,9 +176,49 @@
 		tab(tabs, 2);
 		waitText(tabs, R.id.tv_totalcheckNum, "3"); // today's checks
 		// Tab 2 takes whole days in yyyyMMdd form, so yesterday, which has no checks, gives 0.
-		String yesterday = java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		String yesterday = daysBack(1);
 		period(tabs, yesterday, yesterday);
 		waitText(tabs, R.id.tv_totalcheckNum, "0");
+	}
+
+	@Test
+	public void enforcementStatisticsPeriodsSpanSeveralMonthsOrDays() { // both ends of a period belong to it
+		StatiCheckTabActicity tabs = openEnforcementStatistics();
+		WebView chart = (WebView) tabs.findViewById(R.id.sta_webview);
+		String month = monthsBack(0), lastMonth = monthsBack(1);
+		// Last month alone gives 0 first, so the 3 awaited next can only come from the longer
+		// period and not from the period the chart opens with. Last month holds no checks, so a
+		// period from last month to this month counts exactly this month's three.
+		period(tabs, lastMonth, lastMonth);
+		waitUntil(() -> lastJs(chart).contains("执法检查总次数：0"));
+		period(tabs, lastMonth, month);
+		waitUntil(() -> lastJs(chart).contains("执法检查总次数：3"));
+		assertTrue(lastJs(chart), lastJs(chart).contains("'[\"金水区\",\"中原区\",\"市本级\"]','[\"0\",\"3\",\"0\"]'"));
+
+		// The table over the two months shows the same rows, cases, documents and fines as this
+		// month alone.
+		tab(tabs, 1);
+		ViewGroup areas = (ViewGroup) tabs.findViewById(R.id.wr_areas);
+		waitUntil(() -> areas.getChildCount() > 0);
+		period(tabs, lastMonth, lastMonth);
+		waitText(tabs, R.id.tv_totalcheckNum, "0");
+		period(tabs, lastMonth, month);
+		waitText(tabs, R.id.tv_totalcheckNum, "3");
+		assertEquals("1", text(tabs, R.id.tv_totalcaseNum));
+		assertEquals("3", text(tabs, R.id.tv_totaldocNum));
+		assertEquals("中原区", ((TextView) areas.getChildAt(1).findViewById(R.id.tv_wr_busiDistName)).getText().toString());
+		assertEquals("3", ((TextView) areas.getChildAt(1).findViewById(R.id.tv_wr_checkNum)).getText().toString());
+		assertEquals("1.5", ((TextView) areas.getChildAt(1).findViewById(R.id.tv_wr_punishNum)).getText().toString());
+		assertEquals("1.50", text(tabs, R.id.tv_totalpunishNum));
+
+		// Tab 2 takes days: yesterday alone has no checks, yesterday to today has today's three.
+		tab(tabs, 2);
+		waitText(tabs, R.id.tv_totalcheckNum, "3");
+		String today = daysBack(0), yesterday = daysBack(1);
+		period(tabs, yesterday, yesterday);
+		waitText(tabs, R.id.tv_totalcheckNum, "0");
+		period(tabs, yesterday, today);
+		waitText(tabs, R.id.tv_totalcheckNum, "3");
 	}
 
 	@Test
@@ -185,7 +246,7 @@
 		WebView pie = (WebView) source.findViewById(R.id.sta_webview);
 		// The first month's expected total is 5 only when the test runs in that same month,
 		// because hazard hd003 is dated today; otherwise it is 4, and the second month has none.
-		for (String[] month : new String[][] { { "202612", "隐患总数：" + (new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()).equals("202612") ? 5 : 4) }, // hd003 is today
+		for (String[] month : new String[][] { { "202612", "隐患总数：" + (monthsBack(0).equals("202612") ? 5 : 4) }, // hd003 is today
 				{ "202611", "隐患总数：0" } }) {
 			source.findViewById(R.id.tv_cktime).setTag(month[0]);
 			// Each month is set as the tag of tv_cktime, then selectTimeCallBack reloads the pie;
